The select-video screen moves between two states, recording a clip and reviewing it, plus a busy state while the clip is processed. The binding only hands out the ten views, so whoever uses it must remember which controls belong to which state and toggle each view one at a time. That is easy to get subtly wrong, for example by showing the confirm icon but not its label. The binding should offer a one-call way to switch between the recording and review states, and to show the loading indicator while blocking the controls from taking clicks.

Today the class does exactly one thing: `bind` resolves each id in turn and the constructor stores the views in public final fields, with `getRoot` returning the ConstraintLayout. Nothing in it knows that these views form groups. Yet the names make the groups plain. `buttonRecordVideo`, `tvRecordTip` and `tvCountDown` belong to recording. `ivAgain`/`tvAgain`, `ivBlur`/`tvBlur` and `ivOk` are the retake, blur and confirm controls that only make sense once a clip exists. `loadingView` covers the wait in between. Any screen using this binding probably repeats that grouping in its own code.

Since this binding is the one place that already names every view of `fragment_select_video`, it is the natural home for the grouping. I want two public methods, `showRecordingControls` and `showReviewControls`, each of which sets every view in both groups, so no call leaves a stale mix behind. I also want `setBusy(boolean)`, which shows or hides `loadingView` and enables or disables the clickable controls.

I considered one method taking a boolean "reviewing" flag instead of two named methods. A bare `true` at a call site says little, and the busy state is a separate axis anyway: a clip can be processing while the review controls are on screen. Two explicit state methods plus an independent `setBusy` read better, and they compose without hidden interaction. `setBusy` deliberately does not touch visibility of the other controls, only whether they accept clicks.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and labels such as `tvAgain` are quite likely constrained to their icons. With GONE, a view collapses to a point and anything chained to it can jump. INVISIBLE keeps every view's measured box, so switching states never shifts layout. The same value is used for `loadingView`, for consistency. `videoLayout` is left alone in both states, because the preview container is presumably shown throughout.

Disabling rather than hiding during busy means the user still sees what they are about to act on. A disabled view still receives touch events but does not call its click listener, so a second tap on `ivOk` while the clip is processing simply does nothing. I include the text labels `tvAgain` and `tvBlur` in the disabled set because they may well carry click listeners of their own. `tvCountDown` and `tvRecordTip` are informational and stay as they are. The LottieAnimationView is an ImageView subclass, so `setEnabled` behaves the same on it.

Two small private static varargs helpers, one for visibility and one for enabled, keep each public method to a couple of lines. They sit at the end of the class, after `bind`, so the public surface stays together near `getRoot`. No new imports are needed: `View` is already imported, and every field is already typed as a View subclass. The class header comment gains a sentence describing the new state methods so it stays truthful. `bind`, `inflate`, the constructor and the missing-view message are untouched, so every existing caller behaves exactly as before.

As an example, suppose the layout inflates with all ten views visible and the caller invokes `showReviewControls()`. Afterwards `ivOk.getVisibility()` is `View.VISIBLE`, `buttonRecordVideo.getVisibility()` is `View.INVISIBLE` and `tvCountDown.getVisibility()` is `View.INVISIBLE`. A following `showRecordingControls()` flips those exactly: `ivAgain` and `tvBlur` become INVISIBLE and `tvRecordTip` becomes VISIBLE. Under the present code there is no such call, and the visibilities stay whatever the XML declared until the caller sets each one.

For `setBusy(true)`, `loadingView` becomes VISIBLE and `ivOk.isEnabled()`, `buttonRecordVideo.isEnabled()` and `tvAgain.isEnabled()` all return false. `setBusy(false)` hides the loader and re-enables the same six views.

A test should bind a hand-built ConstraintLayout holding all ten ids. It should assert the full visibility table after each state method, including that `videoLayout` keeps its original visibility. It should also check that `setBusy` toggles enabled on exactly the six controls while leaving visibilities from a prior state call intact.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Among them are a Lottie animation view, a FrameLayout and a LoadingView.
  * inflate builds the layout and hands it to bind. bind resolves each id in order and throws a
  * NullPointerException naming the first one missing, so every field is non-null once the binding
- * is constructed.
+ * is constructed. showRecordingControls and showReviewControls switch every control between the
+ * recording and review states in one call, hiding with INVISIBLE so constrained views keep their
+ * positions, and setBusy shows the LoadingView while keeping the controls from taking clicks.
  */
 package app.ui.binding;
 
@@ -83,6 +85,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record button, its tip and the count-down, and hides the retake, blur and confirm
+   * controls.
+   */
+  public void showRecordingControls() {
+    setVisibility(View.VISIBLE, buttonRecordVideo, tvRecordTip, tvCountDown);
+    setVisibility(View.INVISIBLE, ivAgain, tvAgain, ivBlur, tvBlur, ivOk);
+  }
+
+  /**
+   * Shows the retake, blur and confirm controls once a clip exists, and hides the record button,
+   * its tip and the count-down.
+   */
+  public void showReviewControls() {
+    setVisibility(View.INVISIBLE, buttonRecordVideo, tvRecordTip, tvCountDown);
+    setVisibility(View.VISIBLE, ivAgain, tvAgain, ivBlur, tvBlur, ivOk);
+  }
+
+  /**
+   * Shows or hides loadingView. While busy, the record, retake, blur and confirm controls are
+   * disabled so they take no clicks; their visibility is left as it is.
+   */
+  public void setBusy(boolean busy) {
+    loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    setEnabled(!busy, buttonRecordVideo, ivAgain, tvAgain, ivBlur, tvBlur, ivOk);
   }
 
   @NonNull
@@ -160,4 +189,16 @@
     // Any failed null check falls through to this single throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static void setEnabled(boolean enabled, @NonNull View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
